The search tab's Content page forgets what the user was looking at. Whenever its view is built again it greets them with the search hint, even when it still holds results. After the screen is recreated, the text, the loaded pages and the place in the list are gone.

Coming back should show the same search, with as many results as before and at the same place. No answer may be counted twice, and no old one taken for new. Pulling and scroll loading may wait while the list refills. Text typed before the page is ready should be searched too.

The last thing init does today is call showSearchHint, whatever the fragment holds. For a page opened for the first time that is right. But query, items and pageOffset are fields of the fragment, and they outlive its view. If the view is torn down and built again for the same fragment, the new adapter is handed a full items list while the hint is put up as if nothing had been searched.

The observers make that case worse. init registers showResults and showError with the fragment itself as owner, and each method reference is a new observer. A second run of init therefore leaves two observers on the same source. The sources are probably LiveData, judging by the observe call, and LiveData hands its last value to every new observer. With 40 items held, that last page of 20 comes in again with pageOffset at 40, so it is appended and the list grows to 60. Every later page would then be handled twice.

Recreation of the fragment is the other half. Nothing is written to the instance state, so a new fragment starts with an empty query and an offset of 0. If the view model survives, as it normally does on a rotation, its last value may be the second page of the old search. showResults would see offset 0 and take that page for the first one, so the offset says 20 while the rows shown are really the ones from 21 to 40.

I want one rule for both cases: when the view is built, the page shows what the fragment holds. If there are items, they go back on screen. If there is only a text long enough to search, the search runs. Otherwise the hint appears, as it does now. This also settles the situation the comment in search describes, where text typed before init is stored and waits for a later call to pick it up.

For the repeated observers I considered switching the owner to the view's lifecycle, which is the usual advice. Here it would remove the doubled handling but not the repeated value, because a new observer still gets the last page, and this page appends what it gets. Observing once per view model is simpler. The observer that already exists has seen the last page, so it is only called for something newer, including a page that comes in while the view is away.

For recreation I do not want to put the items themselves into the bundle. I do not know that UnifiedFeed can be parcelled, and several pages of feed objects could be too large for saved state anyway. The text, the number of items held and the layout manager's own saved place are small and enough to rebuild from. The cost is that the requests are made again, which also means the restored rows are current.

Refilling then follows the paging that exists. Take 40 saved items and pages of 20. The search brings the first page, pageOffset becomes 20, which is below 40, so the page at offset 20 is requested. After it pageOffset is 40, the refill ends and the place is applied. Under the present lines the same user gets a blank page with the hint and an empty query. I post the follow-up request instead of making it inside the result callback, since the view model may not have finished its own bookkeeping when it delivers a page. The posted step checks the offset again, because a search may have reset it meanwhile.

The place can only be applied at the end. A position of 35 means nothing to a list of 20 rows, and the layout manager discards a place beyond the end of its rows. That same behaviour covers a search that now finds fewer results than before: the refill stops when no more pages are expected, and the list simply stays where it is. If the user starts dragging while pages are still coming, I forget the place, because jumping away under a finger is worse than not returning.

Two things must not interfere with the refill. The scroll listener reaches loadNextPage, and if it asked for the same offset as the refill, a page would be doubled, so loadNextPage holds back until the refill is over. The listener's state is then reset, in case it is still waiting for a request that was held back. A pull would restart the pages in the middle, so the pull stays off for the same period. SearchScrollListener resets the pages and loads from the current offset, and outside a refill none of that is altered.

The value kept from before recreation needs explicit handling. Just before searching again I note the result and the error the view model currently holds, and showResults and showError ignore exactly those objects. Comparing by identity is deliberate: a fresh answer with equal contents must still count. This assumes the view model delivers a new list for each page, which is probably so but still has to be checked. I only note these values when a search is repeated for a newly built view, so a first opening without text behaves as before.

Failures have two cases. If the first page fails, nothing is loaded, handleError takes the screen as it does today, and a retry through search with the same text keeps the refill target. If a later page fails, the refill ends, the place is applied when the rows reach that far, the pull comes back on, and the scroll listener hears about the error as now. Typing a different text drops the refill at once. SearchFragment creates this page itself, so it still has to be checked that it does not send an empty text first while restoring, since that would count as a different text.

The loading row needs care on a rebuilt view. The old adapter may have left its row in the shared list, so it is asked to take it off before the new adapter is made. Whether the row goes back cannot be read from hasNextPage alone, because showResults treats an empty page as the end even when the view model claims more. I keep that verdict in a field and use it in both places. One narrow gap remains: if a page is still in flight when the view comes back, the new listener could request it again, unless the view model already guards against that.

A fragment can also be saved again before its refill is complete. Then the larger of the current count and the target is written, together with the place still waiting, so that two quick rotations do not shrink the list. When the view is merely rebuilt in the middle of a refill, I give the refill up and show what is there, because a step posted to the old view might never run, and scrolling can load the rest.

Tests should pin down these outcomes. Recreating the screen after two pages should end with the same text, 40 items and the same first visible row. Rebuilding the view of the same fragment should leave the item count unchanged and the hint absent, and one further page should add its rows once. A retained second page must never appear as the first. A second page that fails during the refill should leave 20 rows, with the pull enabled. Finally, a text set before the view exists should produce results without being typed again.

@@ -3,11 +3,14 @@
  * arrive in showResults and its failures in showError. pageOffset and items are kept in step:
  * every new search or reset sets both back to empty, and every page sets pageOffset to the count
  * of items held. ContentPageListener reads that offset through loadNextPage. The pull-to-refresh
- * stays off until at least one result is on screen.
+ * stays off until at least one result is on screen. The query, the count of items and the place in
+ * the list are kept in the instance state; a recreated fragment searches again and loads pages
+ * until that count is back, and until then neither a pull nor a scroll starts a request.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * The search tab's Content page: the unified feed's items (content, recognitions, posts, interactions) that match
  * the text typed in {@link SearchFragment}, paged as the list scrolls ({@link SearchScrollListener}), loaded again on
- * a pull; a tap opens the item. A search that finds nothing shows the app's empty view.
+ * a pull; a tap opens the item. A search that finds nothing shows the app's empty view. Coming back to the page shows
+ * the search as it was left: the same text, as many results, the same place in the list.
  */
 public class ContentFragment extends BaseFragment<FeedRepository> implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +62,28 @@
     public int pageOffset = 0;
     public String query = "";
 
+    public static final String STATE_QUERY = "content_search_query";
+    public static final String STATE_COUNT = "content_search_count";
+    public static final String STATE_PLACE = "content_search_place";
+
+    /**
+     * The number of items a restored search has to reach before it counts as back; 0 when nothing
+     * is being restored.
+     */
+    public int restoreCount = 0;
+    /** The layout manager's saved place, applied when the restored list is long enough. */
+    public Parcelable restorePlace;
+    /** Whether the last page shown may be followed by another, so the loading row belongs below it. */
+    public boolean moreExpected = false;
+    /** The view model already observed; a view built again must not add a second observer. */
+    public FeedRepository observedModel;
+    /**
+     * The page and the failure the view model still held when a search was repeated for a new
+     * view. They answer an earlier request and are ignored if they are delivered again.
+     */
+    public ArrayList<UnifiedFeed> stalePage;
+    public Throwable staleError;
+
     public static ContentFragment newInstance() {
         return new ContentFragment();
     }
@@ -104,6 +130,43 @@
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
         return null;
+    }
+
+    /** Takes back the search kept by onSaveInstanceState, unless another text was set first. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (!query.isEmpty() && !query.equals(savedQuery)) {
+            return;
+        }
+        query = savedQuery;
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+        restorePlace = savedInstanceState.getParcelable(STATE_PLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A restore that is still under way is saved with its target, not with the shorter list
+        // it has reached so far.
+        outState.putInt(STATE_COUNT, Math.max(pageOffset, restoreCount));
+        outState.putParcelable(STATE_PLACE, currentPlace());
+    }
+
+    /** The place to come back to: the one still waiting to be applied, or the one on screen. */
+    public final Parcelable currentPlace() {
+        if (restoreCount > 0) {
+            return restorePlace;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -128,21 +191,71 @@
         swipeRefresh.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The adapter of the earlier view shares the items; its loading row must not stay
+            // among them.
+            adapter.removeLoadingItem();
+        }
         adapter = new SearchResultsAdapter(this, items);
         recyclerView.setAdapter(adapter);
         // This listener's onLoadMore calls loadNextPage, which reads pageOffset.
         scrollListener = new ContentPageListener(this, layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-        viewModel.getResults().observe(this, this::showResults);
-        viewModel.getErrors().observe(this, this::showError);
-        showSearchHint();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A user who already scrolls is not moved to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePlace = null;
+                }
+            }
+        });
+        // The observers live as long as the fragment, not its view, so they are added only once;
+        // a second pair would add every page twice.
+        if (observedModel != viewModel) {
+            observedModel = viewModel;
+            viewModel.getResults().observe(this, this::showResults);
+            viewModel.getErrors().observe(this, this::showError);
+        }
+        showHeldState();
+    }
+
+    /**
+     * What a view just built shows: the results still held, else the search for the text held,
+     * else the hint.
+     */
+    public void showHeldState() {
+        if (isLoaded()) {
+            // A restore cut short by the loss of its view is given up; scrolling loads the rest.
+            dropRestore();
+            if (moreExpected) {
+                adapter.addLoadingItem();
+            }
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setEnabled(true);
+            hideEmptyState();
+            return;
+        }
+        if (query.length() < 2) {
+            showSearchHint();
+            return;
+        }
+        // A view model that outlived the old view may deliver its last answer once more.
+        stalePage = viewModel.getResults().getValue();
+        staleError = viewModel.getErrors().getValue();
+        search(query);
     }
 
     /** The text typed in the search tab: a new search, or the hint when it is shorter than two letters. */
     public void search(String text) {
-        query = text == null ? "" : text.trim();
-        // Before init has run, the text is only stored; the search runs when reload or a later
-        // call finds the view model and adapter set.
+        String typed = text == null ? "" : text.trim();
+        // Another text ends a restore; the same text again, as reload sends it, lets it go on.
+        if (!typed.equals(query)) {
+            dropRestore();
+        }
+        query = typed;
+        // Before init has run, the text is only stored; showHeldState searches for it when the
+        // view is built.
         if (viewModel == null || adapter == null) {
             return;
         }
@@ -163,14 +276,18 @@
 
     public void loadNextPage() {
         // No request is made while the view model reports no further page or no text has been
-        // typed.
-        if (viewModel.hasNextPage() && !TextUtils.isEmpty(query)) {
+        // typed. During a restore stepRestore asks for the pages, and a scroll must not ask for
+        // the same one.
+        if (restoreCount == 0 && viewModel.hasNextPage() && !TextUtils.isEmpty(query)) {
             viewModel.loadPage(pageOffset);
         }
     }
 
     /** A page of results: the first replaces the list, later ones add to it. */
     public void showResults(ArrayList<UnifiedFeed> page) {
+        if (page != null && page == stalePage) {
+            return;
+        }
         try {
             swipeRefresh.setRefreshing(false);
             // The loading row is taken off before the list changes and is added back only if
@@ -185,11 +302,16 @@
             pageOffset = items.size();
             // An empty page means the end of the results even if the view model still reports a
             // next page, so no loading row is added.
-            if (viewModel.hasNextPage() && !page.isEmpty()) {
+            moreExpected = viewModel.hasNextPage() && !page.isEmpty();
+            if (moreExpected) {
                 adapter.addLoadingItem();
             }
             adapter.notifyDataSetChanged();
-            swipeRefresh.setEnabled(!items.isEmpty());
+            if (restoreCount > 0) {
+                stepRestore();
+            }
+            // A pull in the middle of a restore would start the pages over, so it waits as well.
+            swipeRefresh.setEnabled(!items.isEmpty() && restoreCount == 0);
             if (items.isEmpty()) {
                 showEmptyStateNoRetry("", getString(StringIds.no_search_results), getResources().getDrawable(DrawableIds.ic_error_no_content));
             } else {
@@ -201,7 +323,7 @@
     }
 
     public void showError(Throwable throwable) {
-        if (throwable == null) {
+        if (throwable == null || throwable == staleError) {
             return;
         }
         swipeRefresh.setRefreshing(false);
@@ -209,10 +331,50 @@
         // When results are already shown, the failure goes to the scroll listener, and the list
         // stays on screen. Otherwise the fragment's error handling takes over the screen.
         if (isLoaded()) {
+            if (restoreCount > 0) {
+                // The restore ends with the pages it got; scrolling and pulling work again.
+                finishRestore();
+                swipeRefresh.setEnabled(true);
+            }
             scrollListener.onLoadError();
         } else {
             handleError(throwable);
         }
+    }
+
+    /** After a page of a restored search: asks for the next one, or ends when enough are back. */
+    public final void stepRestore() {
+        if (!moreExpected || pageOffset >= restoreCount) {
+            finishRestore();
+            return;
+        }
+        // Posted, so the view model is done with the page it is delivering before the next
+        // request.
+        recyclerView.post(() -> {
+            // A search started in between has set the offset to 0 and asks for its own first
+            // page.
+            if (pageOffset > 0 && pageOffset < restoreCount) {
+                viewModel.loadPage(pageOffset);
+            }
+        });
+    }
+
+    /** Goes to the saved place and hands the paging back to the scroll listener. */
+    public final void finishRestore() {
+        Parcelable place = restorePlace;
+        dropRestore();
+        // The layout manager ignores a place past the end, so a list that came back shorter stays
+        // where it is.
+        if (place != null && isLoaded()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+        // The listener may still wait for a page that loadNextPage held back.
+        scrollListener.resetState();
+    }
+
+    public final void dropRestore() {
+        restoreCount = 0;
+        restorePlace = null;
     }
 
     public void showSearchHint() {
